The sharing tests only check switching sharing on. Nothing checks that switching it off on the share settings screen reaches the backend, hides the share list, and reads back as off on a fresh screen. A broken "off" path would go unnoticed, leaving cameras shared.

shareSettingsAreKeptAndReadBack starts from the backend's default, where the first camera has sharing off. It taps the switch once, waits for livingRoom.shareon to become true and for the share list to appear, and later reads both values back on a reopened screen. The opposite direction never runs. The click handler, the backend call and the hiding of shareListElement all have an "off" branch that no test reaches. That branch is the one users rely on to stop sharing a camera.

I want a separate test rather than a second tap at the end of the existing one. That test already covers the password dialog and the read-back, and one more toggle there would blur which step failed. sharedAccountsShowAndRevoke already presets livingRoom.shareon = true before opening the screen, so the new test can start the same way and then go the other direction. It reuses shareSettings(), layOut and waitFor exactly as the neighbouring tests do. I also update the file's header comment, which lists what the settings tests cover, so it mentions switching both ways.

The steps mirror the existing test. First wait until the list is shown and the switch's view item exists, then assert that the value is true. After tapping aSwitch, wait for !livingRoom.shareon and then for shareListElement.isHidden(). Finally finish the screen, reopen it, and wait until the switch reads false and the list is hidden. The existing read-back casts getValue() to Boolean directly. A value that is still null before the settings load would then throw inside the lambda, so I compare with Boolean.FALSE.equals instead. Requiring getViewItem() != null on the reopened screen keeps the check from passing on a screen that has not been built yet.

As an example, before the tap the backend camera has shareon = true and the screen shows the share list. After the tap, backend shareon must read false and isHidden() must return true. On the reopened screen the switch value is false and the list stays hidden. Under the current file none of this is asserted. With the new test, a handler that ignored the off state would leave shareon true, and the waitFor would fail.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of camera sharing: the share settings screen (switch and password), the list
+ * Robolectric tests of camera sharing: the share settings screen (switch on and off, and password), the list
  * of accounts a camera is shared with and revoking one, the chat-app share flow with its link and
  * callback, and a share link opening the live view. Each test logs in through a CameraListTest
  * instance, whose helpers (click, waitFor, openMenu, rows) drive the UI. Checks read the backend's
@@ -163,6 +163,34 @@
 		waitFor(() -> {
 			layOut(again);
 			return (Boolean) again.allowShareElement.getValue() && !again.shareListElement.isHidden();
+		});
+	}
+
+	@Test
+	public void switchingSharingOffIsKept() throws Exception {
+		// Starts with sharing on, so the switch goes the other way.
+		livingRoom.shareon = true;
+		ShareSetActivity_ set = shareSettings();
+		QBooleanElement allow = set.allowShareElement;
+		waitFor(() -> {
+			layOut(set);
+			return !set.shareListElement.isHidden() && allow.getViewItem() != null;
+		});
+		assertTrue((Boolean) allow.getValue());
+		((QBooleanViewItem) allow.getViewItem()).aSwitch.performClick();
+		// The backend must record sharing as off, and the share list hides again.
+		waitFor(() -> !livingRoom.shareon);
+		waitFor(() -> {
+			layOut(set);
+			return set.shareListElement.isHidden();
+		});
+
+		set.finish();
+		ShareSetActivity_ again = shareSettings();
+		waitFor(() -> {
+			layOut(again);
+			return again.allowShareElement.getViewItem() != null
+					&& Boolean.FALSE.equals(again.allowShareElement.getValue()) && again.shareListElement.isHidden();
 		});
 	}
 
